On the customer broker screens, the list and detail can show the answer to an earlier request. If a second list or detail load starts while the first is still running, whichever answer arrives last wins, even if it belongs to the older request. A successful list answer that carries no list only raises the empty signal, so the previous rows and count remain the current values. Observers should only receive results for the newest list load and the newest detail load. A missing list should be reported exactly like an empty one, including the count whenever the server sends data.

Both fetch methods follow the same pattern: they subscribe to a repository call, hand the subscription to `addDisposable`, and write the outcome into a LiveData. Nothing ties a subscription to the one before it. A second `fetchPersons` or `fetchPersonDetail` therefore runs beside the first, and both write into the same target. The LiveData ends up holding whatever arrived last, which need not be what was asked for last.

Take a list load with filter A, followed by one with filter B before A has answered. Suppose B comes back first with one row and a count of 1, then A comes back with twenty rows and a count of 20. Today the observers get B's row and then A's twenty, and `getPersons()` and the count state both settle on A while the user has asked for B. With the new lines, starting B disposes A's subscription, so A's answer never reaches the callback and the one row with count 1 stands.

The detail has the same weakness with a different argument. `fetchPersonDetail(7)` followed by `fetchPersonDetail(9)` can finish with broker 7 in `getPersonDetail()` if 7 is the slower answer. It also matters when the id is the same, because an older read that arrives late can replace a fresher one. Two different screens load and observe the detail, so I want the guarantee in the view model and not repeated in each of them.

The second way to be left with an old answer is in the success branch of the list. When `getData()` or `getSource()` is null, the code posts `true` to the empty state and returns. `getPersons()` keeps the event from the previous query, and so does the count. Say the first query gave three rows and the next gives data with a null source and a count of 0: today the list value is still the three rows and the count still 3, next to an empty signal. An observer that attaches afresh would be handed the three old rows as if they were current.

An empty but non-null list is already handled properly: the success event goes out, then the count, then the empty signal. The simplest rule is to let a missing list take that same path. I turn a null source into a new empty `ArrayList` and drop the early return. In the example above, observers now get a success event with zero rows, a count of 0 and then the empty signal. The broker list screen observes both the list and the empty state, and it can already receive that pair for an empty list, so this should be no new situation for it.

The count needs some care. If the data object is there but its list is null, `getCount()` can be read and I post it. If the data object itself is null, the server has given no count at all. I leave the count state alone in that case, because inventing a zero would claim something the answer does not say. The empty list and the empty signal still go out, so the old rows no longer linger.

For the overlap I keep the running subscription of each kind in a field and dispose it before starting the next. A `SerialDisposable` registered once would be shorter, but it refuses all later work once it has been disposed, and I would have to check when the base class clears what it has been given. Handing every new subscription to `addDisposable`, as happens now, avoids that question. Comparing a request number inside the callbacks would also work, but it would let useless calls run on and put a check in front of every outcome.

The two fields must stay separate, since a detail load has no business cancelling a list load. Disposing a subscription that has already finished is harmless, so the field does not need to be reset when a call completes. The error callback goes silent for a replaced request too, which is what I want: a timeout of filter A should not put a failure over the rows of filter B. If B itself fails, its failure is reported as today.

I leave the delivery mechanics as they are. The list keeps using `postValue` for its results and `setValue` in the error callback, and the message texts are untouched. With only one list subscription alive, a value posted by an earlier load is queued before the next load can answer, provided the fetch methods are called on the main thread, which is probably always the case.

A test should drive the repository with subjects. Start two list loads, answer the second and then the first, and check that only the second result is seen; then repeat it with an error as the late outcome, and with two detail ids. Further cases should cover null data, data with a null source, and an empty source. All three should give a success event with an empty list plus the empty signal, with a count in the last two only. One more case should check that a detail load leaves a running list load alone.

@@ -3,7 +3,8 @@
  * report through the base class's getState LiveData. The list and the detail each have their own
  * MediatorLiveData field, created when the view model is built. Each call subscribes to a
  * repository Observable, moves to the main thread and wraps the outcome in a success or fail
- * event. The list call also feeds the count and empty states.
+ * event. The list call also feeds the count and empty states. A new list or detail call drops the
+ * one of the same kind that is still running, so only the newest of each reports its outcome.
  */
 package com.ixmerex.agent.prophousecustomer.viewmodel;
 
@@ -20,7 +21,9 @@
 import com.ixmerex.agent.prophousecustomer.req.PropHouseCustomerPersonReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropHouseCustomerViewModel extends VBaseViewModel {
@@ -31,6 +34,12 @@
      */
     private MediatorLiveData<IEvent<List<PropHouseCustomerPersonModel>>> persons = new MediatorLiveData<>();
     private MediatorLiveData<IEvent<PropHouseCustomerPersonDetailModel>> personDetail = new MediatorLiveData<>();
+    /**
+     * The latest list and detail requests. They are kept apart, so that a detail request never
+     * cancels a list request or the other way round.
+     */
+    private Disposable personsRequest;
+    private Disposable personDetailRequest;
 
     @Override
     protected void onInit() {
@@ -81,24 +90,34 @@
      * 获取客户经纪人列表数据
      */
     public void fetchPersons(PropHouseCustomerPersonReq req) {
-        // Each branch reaches the UI through postValue, although the subscriber already runs on
-        // the main thread.
-        addDisposable(repository.getPersons(req.toMap())
+        // A late answer to an older query must not replace the answer to this one.
+        if (personsRequest != null) {
+            personsRequest.dispose();
+        }
+        // Each result branch reaches the UI through postValue, although the subscriber already
+        // runs on the main thread.
+        personsRequest = repository.getPersons(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (result.isSuccess()) {
-                        // Null data or a null source counts as empty: only the empty state is
-                        // posted, with no list and no count.
-                        if (result.getData() == null || result.getData().getSource() == null) {
-                            getEmptyState().postValue(true);
-                            return;
+                        // Null data or a null source counts as an empty list, so that the rows of
+                        // an earlier query do not stay behind as the current value.
+                        List<PropHouseCustomerPersonModel> source = null;
+                        if (result.getData() != null) {
+                            source = result.getData().getSource();
                         }
-                        // A non-null list is always posted, with the result code, before the
-                        // count. An empty list then also raises the empty state, so observers can
-                        // see both a success and an empty signal for one response.
-                        getPersons().postValue(Event.success(result.getCode(), result.getMessage(), result.getData().getSource()));
-                        getCountState().postValue(result.getData().getCount());
+                        if (source == null) {
+                            source = new ArrayList<>();
+                        }
+                        // The list is always posted, with the result code, before the count. An
+                        // empty list then also raises the empty state, so observers can see both
+                        // a success and an empty signal for one response.
+                        getPersons().postValue(Event.success(result.getCode(), result.getMessage(), source));
+                        // Without data there is no count to report.
+                        if (result.getData() != null) {
+                            getCountState().postValue(result.getData().getCount());
+                        }
 
-                        if (result.getData().getSource().isEmpty()) { //空数据
+                        if (source.isEmpty()) { //空数据
                             getEmptyState().postValue(true);
                         }
                     } else {
@@ -109,14 +128,19 @@
                     // Unlike the other calls here, this error text does not include the exception
                     // message.
                     getPersons().setValue(Event.fail("网络异常或服务器出错"));
-                }));
+                });
+        addDisposable(personsRequest);
     }
 
     /**
      * 获取客户经纪人详情信息
      */
     public void fetchPersonDetail(long id) {
-        addDisposable(repository.getPersonDetail(id)
+        // As with the list, only the newest detail request may report.
+        if (personDetailRequest != null) {
+            personDetailRequest.dispose();
+        }
+        personDetailRequest = repository.getPersonDetail(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // Detail also requires non-null data for a success event.
                     if (result.isSuccess() && result.getData() != null) {
@@ -124,6 +148,7 @@
                     } else {
                         getPersonDetail().setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getPersonDetail().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> getPersonDetail().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())));
+        addDisposable(personDetailRequest);
     }
 }
